Reading loopback test data from a stream can go wrong when the bytes arrive in pieces. If a reserved block is only partly available, reading carries on as though it were complete, so later values come from the wrong positions. Every field should get its proper value however the data is split up. A stream that ends within the trailing reserved block must still be accepted.

The read method allocates a 32-byte reserved block, calls dais.read(reserved) once and goes straight on to objectItem, instanceId and lbStart. The trailing 256-byte reserved2 block is handled the same way. A single read on a DataInputStream only promises to deliver some bytes, up to the array length, and reports how many through its return value. Both calls drop that value, so a short read goes unnoticed. The readInt and readShort calls do wait for all their bytes, which means only the two reserved blocks can throw the position off.

Take a record whose reserved bytes are all zero, with objectItem 1 and instanceId 7, where the first read delivers only 28 of the 32 bytes. Today objectItem is built from the last four reserved bytes and becomes 0, and instanceId picks up the real objectItem and becomes 1. No exception marks the mistake. When the block is read to its end first, the same input gives 1 and 7. At the tail, a read that delivers 100 of 256 bytes leaves 156 bytes in the stream, and whatever is read next from it starts inside this record.

The obvious cure is readFully, and for the leading block it would do. For reserved2 it changes behaviour: if the stream ends after 100 of those bytes, the present code returns normally with the rest of the array zero, while readFully throws EOFException. Some sender probably could leave the reserved tail short, and I have no reason to start rejecting that. So I prefer a small private helper that keeps reading into the remaining part of the array until it is full or the stream reports its end. If the stream ends inside the leading block, the readInt for objectItem still fails with EOFException, as it does now.

One helper serves both blocks, so they cannot drift apart in how they treat short reads. It takes the array that read has already allocated, which keeps the fresh allocation on every call. The layout, the order and the write side need nothing. LbTestParameterPanel creates these objects and sets their fields directly, so it is not affected. One difference does exist: on a connection that stays open, read now waits for the whole trailing block, where it could return early before. That is right for a fixed-size record, but a peer that sends a short tail and keeps the connection open would make it wait; whether any does still has to be checked.

A test should wrap a record in an input stream that hands out a few bytes per call, and check that all fields and both reserved arrays match what was written. Two records back to back through the same stream would pin down that the first consumes its whole tail. A third case should cut the stream inside reserved2 and expect a normal return, with the received bytes in place and zeros after them.

@@ -41,7 +41,8 @@
 
     public void read(PayloadParm pp, DataInputStream dais) throws java.io.IOException {
         reserved = new byte[32];
-        dais.read(reserved);
+        // Must be complete before going on: every field below is found by its position only.
+        readReserved(dais, reserved);
         objectItem = dais.readInt();
         instanceId = dais.readInt();
         lbStart = dais.readShort();
@@ -56,7 +57,24 @@
         // A fresh 256-byte buffer is allocated on every read, so after read this array is not one
         // the caller held before.
         reserved2 = new byte[256];
-        dais.read(reserved2);
+        readReserved(dais, reserved2);
+    }
+
+    /**
+     * Fills one reserved block from the stream. A single read may deliver only part of the block,
+     * so reading goes on until the block is full. If the stream ends first, the bytes that did not
+     * arrive are left as they are and no exception is thrown here.
+     */
+    private static void readReserved(DataInputStream dais, byte[] block) throws java.io.IOException {
+        int filled = 0;
+        while (filled < block.length) {
+            int count = dais.read(block, filled, block.length - filled);
+            if (count < 0) {
+                // End of stream: a short trailing block is accepted.
+                return;
+            }
+            filled += count;
+        }
     }
 
     public void write(PayloadParm pp, DataOutputStream daos) throws java.io.IOException {
